In the session details list, the same numbers stand for two different things: what kind of row something is, and where it sits. The two don't line up, so the first row is tested against the header number but shown as details, and the second the other way round. The decision about which row goes where is also made twice, once when choosing a row's type and again when filling it. Please untangle this so the row layout is stated once and can be changed safely. What the tutor sees, including the message for an empty ledger, must stay exactly as it is.

The adapter shows four fixed rows and then either the ledger items or one message row. The trouble is how the code refers to those rows. `ROW_TYPE_HEADER`, `ROW_TYPE_DETAILS` and the others are view types by name, yet both `getItemViewType` and `onBindViewHolder` compare `position` against them. A reader who meets `position == ROW_TYPE_DETAILS` naturally expects the details row, and that is not what is there.

Position 0 shows it best. In `getItemViewType` the test `position == ROW_TYPE_HEADER` is true, since that constant is 0, and the method returns `ROW_TYPE_DETAILS`. For position 1 the test `position == ROW_TYPE_DETAILS` is true and the method returns `ROW_TYPE_HEADER`. The existing comment calls the two crossed, which is an honest warning, but it explains a confusion that need not exist. Position 3 has the same flavour: it is matched through `ROW_TYPE_LEDGER` and yields a header.

The binding side repeats the puzzle independently. It does not ask what type a row has; it works that out again from the position, with its own chain of comparisons in a different order. The two chains agree today, but nothing makes them agree. If they ever drift apart, the result is a failed cast of the holder, or a row that is silently left unfilled because no branch matches.

It is also fragile in a way that the constants hide. A view type is normally an arbitrary distinct number, so changing one should be harmless. Here, giving `ROW_TYPE_LEDGER` the value 5 would break position 3: `getItemViewType` would no longer recognise it as a header and would fall through to the ledger or empty type, while `onBindViewHolder` would find no branch for it at all. Adding a fixed row runs into the same wall from the other direction.

So I want two vocabularies. The `ROW_TYPE_` constants keep their names and their values 0 to 4 and mean view types only, gathered in one block. Beside them I introduce position constants for the session details, the feedback header, the student feedback and the ledger header, numbered 0 to 3 from the top. `START_POSITION_LEDGER_ITEMS` then becomes the ledger header position plus one, which is still 4, but now follows from the layout and is no longer a separate literal to keep in step.

With those names, `getItemViewType` reads as the statement of the layout. The session details position gives the details type, either header position gives the header type, the student feedback position gives the feedback type, and anything later is a ledger row or the empty row. The two headers can share one condition, which makes it plain that one type serves two rows. The comment about crossing goes away, because it no longer describes anything.

For binding, I switch on `getItemViewType(position)` and drop the second chain. Each case then casts to the holder that belongs to its type and fills it. Only two cases still need the position itself: the header case, to choose between the feedback title and the ledger title, and the ledger case, to compute the index. The mapping from position to type therefore lives in one method, and the binding code cannot disagree with it.

I considered switching on the type recorded in the holder, which is a common idiom with `RecyclerView`. I prefer asking the adapter. The present code decides from the position and the current list, and calling `getItemViewType(position)` keeps that basis. It also works when a test creates a holder by calling the adapter's method directly, where the holder has no recorded type yet.

A list of row objects built in the constructor would be another route, and it would make the layout very explicit. It would also freeze the ledger list at construction, whereas the present lines read `ledgers` each time they are asked. The tutor's activity log details fragment passes its session and ledger list straight to the constructor, and whether it ever alters that list later still has to be checked. Reading the list live avoids having to care.

The test for having any ledger items is written three times today: positively in `getItemCount` and negatively in the other two methods. These must agree, because the count reserves the place that the empty row fills. I move the test into a small private method and use it for both the count and the type. Binding then needs no test of its own, since the empty case is simply one of the types. The old warning that the empty check must precede the ledger branch becomes unnecessary, because `ledgers.get` is only reached when the type says there are items.

Two inputs confirm that the outcome holds. With three ledger items the count is 7. Position 6 is not below 4, so today it reaches the ledger branch and binds `ledgers.get(2)`. Under the new code its type is `ROW_TYPE_LEDGER` and the index is 6 minus 4, again 2. Position 1 today passes the `ROW_TYPE_DETAILS` comparison and gets `section_feedback_to_student`; afterwards it is the feedback header position, its type is the header type, and the title is the same. Position 3 still gets `section_ledger_entries`.

With a null or an empty list the count is 5. Position 4 today is caught by the early check and receives `message_no_activities_found`. Afterwards the private test is false, so the type is `ROW_TYPE_EMPTY` and the same message is set on the same kind of holder. Null and empty stay equivalent, and no path touches the null list.

Little else has to move. The class comment says that the constants double as position numbers, so that sentence has to change to describe the separation. Creation of the holders works from the view type, according to that same comment, and because no type changes its value it should need no attention. The constructor is untouched, so the fragment that builds the adapter compiles as before.

A test should pin down the full sequence of types. For three items that is details, header, feedback, header and then three ledger rows, which as numbers is 1, 0, 2, 0, 3, 3, 3. For a null list and for an empty one it is 1, 0, 2, 0, 4. It is also worth binding both header rows and checking their titles, binding the last ledger row and checking that it shows the last item, and binding position 4 without items to check the message. Those checks should pass against the present code as well, which is the point of a rewrite that alters only how the layout is expressed.

@@ -3,9 +3,9 @@
  * feedback header, student feedback, ledger header) followed by one row per ledger item, or a
  * single message row when there are none. getItemCount and getItemViewType fix the row layout,
  * onCreateViewHolder inflates the holder that matches a view type, and onBindViewHolder fills it
- * according to its position. The ROW_TYPE constants are used both as view types and, in
- * onBindViewHolder and getItemViewType, as position numbers. The inner holders are non-static, so
- * they share the adapter's context and ratings.
+ * according to that type. The ROW_TYPE constants are view types only; where the fixed rows sit is
+ * given by the POSITION constants, and getItemViewType is the one place that maps a position to a
+ * type. The inner holders are non-static, so they share the adapter's context and ratings.
  */
 package unnamed;
 
@@ -35,19 +35,30 @@
      */
     private static final String formatDateLong = "MMMM dd, yyyy";
     private static final String formatDateShort = "MMM dd, yyyy";
+    /**
+     * View types: each names the layout and holder of a row and says nothing about where the row
+     * is. One type may serve several rows, as the header type does.
+     */
+    private static final int ROW_TYPE_HEADER = 0;
+    private static final int ROW_TYPE_DETAILS = 1;
     private static final int ROW_TYPE_STUDENT_FEEDBACK = 2;
     private static final int ROW_TYPE_LEDGER = 3;
     private static final int ROW_TYPE_EMPTY = 4;
     private Context context;
     private TutoringSession tutoringSession;
     private List<LedgerItem> ledgers;
-    private static final int ROW_TYPE_HEADER = 0;
-    private static final int ROW_TYPE_DETAILS = 1;
-    /**
-     * Position of the first ledger row, directly after the four fixed rows; it is also where the
+    /**
+     * Positions of the fixed rows, counted from the top. They are independent of the view types.
+     */
+    private static final int POSITION_SESSION_DETAILS = 0;
+    private static final int POSITION_FEEDBACK_HEADER = 1;
+    private static final int POSITION_STUDENT_FEEDBACK = 2;
+    private static final int POSITION_LEDGER_HEADER = 3;
+    /**
+     * Position of the first ledger row, directly after the last fixed row; it is also where the
      * single empty-message row goes.
      */
-    private static final int START_POSITION_LEDGER_ITEMS = 4;
+    private static final int START_POSITION_LEDGER_ITEMS = POSITION_LEDGER_HEADER + 1;
     private String[] ratings;
 
     public SessionDetailsAdapter(Context context, TutoringSession tutoringSession, List<LedgerItem> ledgers) {
@@ -93,50 +104,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // This check must come before the ledger branch, because with no ledgers position 4 holds
-        // the empty row and ledgers.get would fail.
-        if (position == START_POSITION_LEDGER_ITEMS && (ledgers == null || ledgers.isEmpty())) {
-            EmptyRowViewHolder vh = (EmptyRowViewHolder) holder;
-            vh.message.setText(context.getString(R.string.message_no_activities_found));
-            return;
-        }
-
-        if (position >= START_POSITION_LEDGER_ITEMS) {
-            // Ledger rows are shifted by the four fixed rows; for example, position 6 shows
-            // ledgers.get(2).
-            LedgerItem item = ledgers.get(position - START_POSITION_LEDGER_ITEMS);
-            LedgerViewHolder vh = (LedgerViewHolder) holder;
-            vh.bind(item);
-        } else if (position == ROW_TYPE_DETAILS || position == ROW_TYPE_LEDGER) {
-            SectionHeaderViewHolder vh = (SectionHeaderViewHolder) holder;
-            vh.title.setText(position == ROW_TYPE_DETAILS ? R.string.section_feedback_to_student : R.string.section_ledger_entries);
-        } else if (position == ROW_TYPE_HEADER) {
-            SessionViewHolder vh = (SessionViewHolder) holder;
-            vh.bind(tutoringSession);
-        } else if (position == ROW_TYPE_STUDENT_FEEDBACK) {
-            FeedbackViewHolder vh = (FeedbackViewHolder) holder;
-            vh.bind(tutoringSession);
-        }
-    }
-
-    // Positions 0-3 are fixed rows: session details, feedback header, student feedback, ledger header.
+        switch (getItemViewType(position)) {
+            case ROW_TYPE_DETAILS:
+                ((SessionViewHolder) holder).bind(tutoringSession);
+                break;
+            case ROW_TYPE_HEADER:
+                // Both section headers share this type, so the position picks the title.
+                ((SectionHeaderViewHolder) holder).title.setText(position == POSITION_FEEDBACK_HEADER
+                        ? R.string.section_feedback_to_student : R.string.section_ledger_entries);
+                break;
+            case ROW_TYPE_STUDENT_FEEDBACK:
+                ((FeedbackViewHolder) holder).bind(tutoringSession);
+                break;
+            case ROW_TYPE_LEDGER:
+                // Ledger rows are shifted by the fixed rows; for example, position 6 shows
+                // ledgers.get(2).
+                ((LedgerViewHolder) holder).bind(ledgers.get(position - START_POSITION_LEDGER_ITEMS));
+                break;
+            case ROW_TYPE_EMPTY:
+                ((EmptyRowViewHolder) holder).message.setText(context.getString(R.string.message_no_activities_found));
+                break;
+        }
+    }
+
+    // The only mapping from positions to view types; onBindViewHolder relies on it as well.
     @Override
     public int getItemViewType(int position) {
-        if (position == ROW_TYPE_HEADER) {
-            // Positions and types are crossed for the first two rows: position 0 gets the details
-            // type and position 1 gets the header type.
+        if (position == POSITION_SESSION_DETAILS) {
             return ROW_TYPE_DETAILS;
-        } else if (position == ROW_TYPE_DETAILS) {
+        } else if (position == POSITION_FEEDBACK_HEADER || position == POSITION_LEDGER_HEADER) {
             return ROW_TYPE_HEADER;
-        } else if (position == ROW_TYPE_STUDENT_FEEDBACK) {
+        } else if (position == POSITION_STUDENT_FEEDBACK) {
             return ROW_TYPE_STUDENT_FEEDBACK;
-        } else if (position == ROW_TYPE_LEDGER) {
-            return ROW_TYPE_HEADER;
-        } else if (ledgers == null || ledgers.isEmpty()){
+        } else if (hasLedgerItems()) {
+            return ROW_TYPE_LEDGER;
+        } else {
             return ROW_TYPE_EMPTY;
-        } else {
-            return ROW_TYPE_LEDGER;
-        }
+        }
+    }
+
+    // When this is false, for a null or an empty list, one message row stands in for the items.
+    private boolean hasLedgerItems() {
+        return ledgers != null && !ledgers.isEmpty();
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -144,7 +153,7 @@
     public int getItemCount() {
         // With 3 ledger items the count is 4 + 3 = 7; with a null or empty list it is 4 + 1 = 5,
         // leaving room for the message row.
-        int extraRows = ledgers != null && !ledgers.isEmpty() ? ledgers.size() : 1;
+        int extraRows = hasLedgerItems() ? ledgers.size() : 1;
         return START_POSITION_LEDGER_ITEMS + extraRows;
     }
 
